The more grid loads its list of tabs once, when the fragment is created, and never again. If the more-tab configuration changes while the screen is alive, the grid keeps showing the old tabs until the fragment is rebuilt. Simply reloading the list is not enough either. Opened tabs are remembered by their grid position, so after a reload a remembered tab could be reactivated for the wrong tile. The grid should be refreshable on demand, and tabs that were already opened should still be found under their new positions. Tabs that no longer exist should be forgotten.

Today `initData` clears `dataSource` and refills it from `AppsDataInfo.getInstance(getActivity()).getMoreTabList()`. Only `onCreate` calls it. `initView` then builds a `MoreLayout3Adapter` over that list and hands it to `mGridView`. After that, nothing reloads the tabs. A caller holding this fragment has no way to tell it that the more-tab list has changed, short of tearing the fragment down.

Calling `initData` again from outside would fix the list but cause a subtler problem. `fragmentMap` keys pushed fragments by position, as strings like "3". `direct` looks up `fragmentMap.get("" + position)`, and if it finds something it calls `selfShouldBeActive()` instead of pushing. If the list is reloaded and the tabs move, a key such as "1" would still point at the fragment pushed for whatever tab used to sit there. A later `direct(1)` would then wake the wrong screen. Take three tabs A, B, C, with a fragment pushed for B under "1", and a new list of B, C. After a plain reload, "1" now means C, yet `direct(1)` would reactivate B's fragment. A `sendDirect("B", false)` would resolve B to index 0, find nothing under "0", and push a second B.

So I'll add a public refresh method. It remembers the opened fragments by tab identity, reloads, and rebuilds the map under the new positions. The stable identity at hand is `getCustomizeTabId()`, the same key `sendDirect` already uses to find a tab. Before reloading, I walk the current `dataSource` and, for each index with an entry in `fragmentMap`, record tab id to fragment in a temporary map. Then `initData()` runs, `fragmentMap` is cleared, and each new position whose tab id was recorded gets its fragment back. In the example, B's fragment ends up under "0", "1" stays empty for C, and `sendDirect("B", false)` now reactivates the existing B instead of pushing another. Tabs that disappeared simply don't get re-entered, so their fragments are forgotten rather than left under a stale key.

I considered clearing `fragmentMap` outright on refresh. It is simpler, but it throws away the reuse that `direct` exists to provide, and the next direct navigation to each already opened tab would push a duplicate. Keying `fragmentMap` by tab id permanently would be cleaner. However, `select` writes it by position and `direct` reads and writes it by position, and its comment documents that. Changing its key shape touches more than this feature needs, so I keep position keys and only remap at refresh time.

For the grid, I'll pull the adapter construction out of `initView` into a small private helper. `initView` and the refresh can then share it. The helper constructs a new `MoreLayout3Adapter` with the same three arguments as today and sets it on `mGridView`. I deliberately don't call anything like `notifyDataSetChanged` on the adapter, because I only know it is usable as a `GridView` adapter, not which base class it has. Re-creating it uses exactly the constructor call the file already makes. The refresh may come before `onCreateView` has run, while `mGridView` is still null. In that case it only reloads the data, and `initView` later builds the adapter over the already refreshed list. `initView` keeps setting the item click listener itself, so tap behaviour is unchanged.

There are some edge cases. If two tabs share a customize tab id, the temporary map keeps only the last fragment for that id. `sendDirect` can only ever reach the first tab with a given id anyway, so this costs nothing that works today. Another case is a `sendDirect` whose 200 ms runnable is already scheduled when a refresh happens. It captured an index, not an id, so it may land on a shifted position. That race already exists for any list change and isn't something this feature introduces, so I leave it alone. `select` still overwrites the map entry for a position on every push, exactly as before.

The header comment and the comment on `fragmentMap` both describe the map as plain positions filled by pushes. I'll extend them to say that a refresh moves entries to the new positions of their tabs and drops the rest.

A test should cover the A, B, C to B, C case: after refresh, `fragmentMap` holds B's fragment under "0" and nothing under "1". It should also check that the adapter set on the grid is a new instance over the new list. A second case should refresh before the view exists and confirm that nothing touches a null grid.

@@ -4,7 +4,8 @@
  * over it. A tap goes to select, which may start a login flow instead of pushing. sendDirect finds
  * a tab by customized id and, after 200 ms, runs either select or direct. Pushed fragments are
  * remembered in fragmentMap under their position, so direct can reactivate one already opened
- * instead of pushing it again.
+ * instead of pushing it again. refreshData reloads the list on demand and moves each remembered
+ * fragment to the new position of its tab, forgetting those whose tab is gone.
  */
 package cn.tormerio.shell.more.layout3;
 
@@ -49,7 +50,8 @@
 	private MoreLayout3Adapter more_viewadapter;
 	/**
 	 * Keys are positions as strings, for example "3" for the fourth grid item; values are the
-	 * fragments pushed for them.
+	 * fragments pushed for them. refreshData rebuilds the keys from the customized tab ids, so an
+	 * entry follows its tab when the list is reloaded.
 	 */
 	private Map fragmentMap = new HashMap();
 
@@ -100,11 +102,46 @@
 				.getMoreTabList());
 	}
 
-	public void initView(View view) {
-		mGridView = (GridView) view.findViewById(R.id.gridview_layout3_show);
+	/**
+	 * Reloads the more-tab list and redraws the grid. Fragments already pushed stay remembered
+	 * under the new position of their tab; those whose tab is gone are forgotten. Before the
+	 * view exists only the data is reloaded.
+	 */
+	public void refreshData() {
+		Map openedByTabId = new HashMap();
+		for (int i = 0; i < dataSource.size(); i++) {
+			Object fragment = fragmentMap.get("" + i);
+			if (fragment != null) {
+				AppsFragmentInfo fragmentInfo = (AppsFragmentInfo) dataSource
+						.get(i);
+				openedByTabId.put(fragmentInfo.getCustomizeTabId(), fragment);
+			}
+		}
+		initData();
+		fragmentMap.clear();
+		for (int i = 0; i < dataSource.size(); i++) {
+			AppsFragmentInfo fragmentInfo = (AppsFragmentInfo) dataSource
+					.get(i);
+			Object fragment = openedByTabId.get(fragmentInfo
+					.getCustomizeTabId());
+			if (fragment != null) {
+				fragmentMap.put("" + i, fragment);
+			}
+		}
+		if (mGridView != null) {
+			bindAdapter();
+		}
+	}
+
+	private void bindAdapter() {
 		more_viewadapter = new MoreLayout3Adapter(getActivity(), dataSource,
 				mGridView);
 		mGridView.setAdapter(more_viewadapter);
+	}
+
+	public void initView(View view) {
+		mGridView = (GridView) view.findViewById(R.id.gridview_layout3_show);
+		bindAdapter();
 		mGridView.setOnItemClickListener(this);
 	}
 
